When `createJobService` receives a request type other than 1 (free service) or 2 (regular service), it sends nothing and reports nothing. A screen waiting on the job-service result or the error channel then waits forever with no sign of what went wrong. Callers also have only bare numbers to choose the endpoint. Wanted: named values callers can pass, and an error posted whenever the type is not recognised.

Today `createJobService` compares `requestType` against the literals 1 and 2. It enqueues either `createFreeJobService` or `createJobService` with the shared `jobCardServiceResponseCallback`. The method comment states the gap plainly: any other value sends no request and posts nothing. Every other request method in this repository ends in a post, either to a result LiveData or to `errorValue`. This method alone can finish without either. The view model hands `requestType` straight through, so a wrong value anywhere upstream leaves the observers of `getGetJobCardServiceResponseMutableLiveData` and `getErrorValue` idle. The UI probably keeps showing a progress state.

I want two things, and both rest on this method's own contract. First, public constants on the repository that name the two accepted values, so the meaning of 1 and 2 lives next to the code that interprets it. Second, a final else branch that posts a message to `errorValue` naming the rejected value. I am keeping `int` as the parameter type rather than switching to an enum. Callers already pass a plain int through the view model, and that call must keep compiling unchanged. The constants equal 1 and 2, so existing callers behave exactly as before. Throwing an `IllegalArgumentException` was another option. But every failure in this class is reported through `errorValue`, and an exception would surface from a UI-triggered call that nothing catches today.

One edge case needs care. Unlike the Retrofit callbacks, the new error is posted synchronously inside the call. `errorValue` stays null until `getErrorValue` has run once. A caller that has never fetched it would therefore get a NullPointerException from a call that today is silently harmless. So the else branch posts only when `errorValue` is non-null. In that case there is also no observer who could have seen the message. `postValue` is safe from any thread, so calling it on the caller's thread is fine. The comment above the method has to change, because "posts nothing" stops being true. The remaining lines of the branches, including `setAPI_NAME("")` and the shared callback, stay as they are.

As an example, take `createJobService(3, request)` after `getErrorValue()` has been fetched. Today nothing is enqueued and the error observer never fires. Afterwards, nothing is enqueued and the observer receives "Unsupported job service request type: 3". A call with 2 or `REQUEST_TYPE_REGULAR_SERVICE` still enqueues the regular endpoint, and 1 still enqueues the free one. With `errorValue` never fetched, `createJobService(0, request)` still does nothing and does not throw.

A test should check three things. The two constants equal 1 and 2. An unknown type posts exactly one error string containing the value and no job-service result. An unknown type before `getErrorValue` has been called does not throw.

@@ -42,6 +42,12 @@
      * Static, so every caller of getInstance shares this one repository and its LiveData fields.
      */
     private static CreateSrRepo instance;
+    /**
+     * requestType values accepted by createJobService: the free-service endpoint and the regular
+     * job-service endpoint. Callers passing the plain numbers 1 and 2 get the same behaviour.
+     */
+    public static final int REQUEST_TYPE_FREE_SERVICE = 1;
+    public static final int REQUEST_TYPE_REGULAR_SERVICE = 2;
     private MutableLiveData<GetJobSRTypeResponse> getJobSRTypeResponseMutableLiveData;
     private MutableLiveData<GetJobSRTypeResponse> getSourceResponseMutableLiveData;
     private MutableLiveData<GetJobComplaintResponse> getJobComplaintResponseMutableLiveData;
@@ -369,19 +375,24 @@
     }
 
     /**
-     * A requestType of 1 selects the free-service endpoint and 2 the regular one. Any other value
-     * sends no request and posts nothing.
+     * A requestType of REQUEST_TYPE_FREE_SERVICE (1) selects the free-service endpoint and
+     * REQUEST_TYPE_REGULAR_SERVICE (2) the regular one. Any other value sends no request and
+     * instead posts an error naming the rejected value, so the caller is not left waiting.
      */
     public void createJobService(int requestType, GetJobCardServiceRequest jobCardServiceRequest) {
         // The request object goes unchanged to whichever endpoint the requestType selects.
-        if (requestType == 1) {
+        if (requestType == REQUEST_TYPE_FREE_SERVICE) {
             MainApplication.getInstance().setAPI_NAME("");
             ServiceGenerator.getJobCardApi().createFreeJobService(jobCardServiceRequest).enqueue(jobCardServiceResponseCallback);
-        } else if (requestType == 2) {
+        } else if (requestType == REQUEST_TYPE_REGULAR_SERVICE) {
             MainApplication.getInstance().setAPI_NAME("");
             ServiceGenerator.getJobCardApi().createJobService(jobCardServiceRequest).enqueue(jobCardServiceResponseCallback);
+        } else if (errorValue != null) {
+            // Reported through the shared error channel like any server failure. Skipped when no
+            // caller has fetched errorValue yet, since nobody could observe it and posting would
+            // throw.
+            errorValue.postValue("Unsupported job service request type: " + requestType);
         }
-
     }
 
     /**
